Submitting the garbage sorting check can be triggered again while the first request is still waiting for its reply. A repeated tap sends the same stored rows a second time and may record the check twice. While a submit is pending, further submits should be refused with a short notice.

Today submitToSaveForCheck builds a map from the rows on every call. It passes the map to mModel.submitToSaveForCheck and subscribes with an ErrorHandleSubscriber. Nothing records that a request is already under way. The stored rows are only deleted in onNext after a succeeded status, so they stay in place for the whole round trip. A second call during that window finds the same list and sends the same key/value map again. The server then probably receives two identical check records, and the success path runs twice, posting what 125 twice.

I want the presenter to remember that a submit is in flight and to refuse new ones until the current stream ends. A boolean field fits, since the presenter is activity-scoped and one screen has one pending submit. The call sets it to true before sending. It returns to false when the subscriber terminates. I reset it in overrides of onError and onComplete, and each override calls super so the error handler and the base behaviour still run. I don't reset it in onNext. For a single reply, onComplete follows onNext anyway, and a failed status is also followed by onComplete, so the user can try again. Refusing in the presenter rather than disabling a button in the view keeps the rule in one place, whichever view triggers it. The refused call shows "正在提交，请稍候" so the tap is not silently lost.

Edge cases: if the stream is disposed because the screen goes away, neither callback runs. The flag stays true, but the presenter is being destroyed then, so that does not matter. A network error reaches onError, clears the flag and allows another try.

Example: two calls with the same two rows in quick succession. Today both build the map and both send, so two requests go out and, on success, deleteInTx runs twice. With the flag, only the first request is sent and the second call shows the waiting message. After the first reply fails with error_desc shown, a third call sends normally. A test should check exactly this sequence.

@@ -51,6 +51,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * True while a submit is waiting for its reply, so a repeated tap does not send the rows twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Model and view go to BasePresenter, which the submit method reaches through mModel and
@@ -66,6 +70,12 @@
      * type 125 reloads.
      */
     public void submitToSaveForCheck(List<RequestSaveBean> saveBeans) {
+        if (mSubmitting) {
+            // The previous submit has not answered yet; sending again could store the check twice.
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         // Duplicate keys collapse, with the later row winning: rows keyed "a" with values 1 then 2
         // send a=2. An empty list sends an empty map.
         Map<String, Object> map = new HashMap<>();
@@ -98,6 +108,18 @@
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
